Each overlay in the gradient collage keeps its own undo history, but the history is one-way and easy to lose. Clear All wipes it, so a user who clears by mistake cannot get the faded image back. Nothing that was undone can be brought back, and applying the gradient already shown adds a step that undo only repeats. Every gradient change, clearing included, should be a step that undo takes back. Undone steps should be redoable until a new change is made. The screen should also be able to ask whether undo or redo is possible, so it can enable its buttons.

Today the listener holds the shown gradient in `current`, with -1 meaning the plain bitmap, plus a list `history` of the gradients shown before it. `applyGradient` pushes `current` onto `history` and switches. `undo` pops the last entry and shows it. `clearAll` empties `history`, sets `current` to -1 and shows the plain bitmap. So the undo history is one linear stack that only goes backwards, and clearing destroys it.

That gives three concrete gaps. First, `clearAll` is the most destructive action a user can take, yet it cannot be undone, because it calls `history.clear()`. Second, once `undo` pops an entry, the gradient it left is simply dropped, so there is no way forward again. Third, `applyGradient` never compares the new gradient with `current`. Tapping the same gradient twice stores a step that changes nothing on screen, and the next undo appears to do nothing.

Take the sequence apply 3, apply 9, clearAll, undo. Under the present lines `history` grows to [-1, 3], then `clearAll` empties it and sets `current` to -1. The undo finds an empty list and returns, so the overlay stays plain and both fades are gone for good. Under the new lines `clearAll` is an ordinary step. `history` becomes [-1, 3, 9] with `current` -1, and undo brings 9 back. A redo then clears the overlay again.

I want to model this as the usual two-stack undo/redo. `history` stays as the stack of earlier states. A second list, `undone`, holds the states that undo stepped back from. `undo` pushes `current` onto `undone` before popping `history`. A new `redo` does the mirror: it pushes `current` onto `history` and pops `undone`. Any fresh change must empty `undone`, because a redo after a new branch would jump to a state that no longer follows from what is on screen. To keep that rule in one place, both `applyGradient` and `clearAll` go through a private `change` helper. It records `current`, clears `undone`, switches and calls `show()`.

I also considered recording the history as snapshots of faded bitmaps instead of gradient numbers. The code already regenerates the image from `current` through `fade`, so plain integers are enough and cost next to nothing per step. I see no need for a cap on the history length either. Bitmaps are only built for whatever `current` is at the moment.

`applyGradient` gains an early return when the gradient equals `current`. Applying 5 twice then leaves `history` as [-1] instead of [-1, 5], so a single undo returns to the plain bitmap. Under the old lines the first undo would show 5 again, which looks like a broken button. `clearAll` gets the matching guard `current < 0`. Clearing an already plain overlay is no step, and unlike before it leaves the existing history alone. A user who undid back to the plain bitmap and then pressed Clear All can still redo. One side effect: in that case `show()` is no longer called, but the view already displays the plain bitmap, so nothing on screen differs.

Callers need a way to grey out their buttons, so I add `canUndo` and `canRedo`. They just report whether `history` and `undone` are non-empty. `undo` and `redo` stay void and return quietly when their stack is empty. That keeps every existing call to `undo` and `clearAll` compiling. The constructor the activity uses, `new Gradienttouchlistener(SetGradient1.this, bitmaps.get(i))`, is untouched, and so are `onTouch`, `show` and `fade`. The activity probably calls `undo` and `clearAll` on the listener of the selected overlay. Whether it should now offer a redo control is its own decision, and it still has to be checked.

The comment above the fields has to mention the new list. The class comment should say that every change, clearing included, is one undoable step, since that is now part of the contract. Each public method gets a short doc line, because the guards change when a call counts as a step.

A test should pin down these cases. Apply 3, apply 9, clearAll, undo ends with `current` 9 and `canRedo` true. Redo after that ends at -1. Applying a new gradient after an undo makes `canRedo` false. Applying the same gradient twice needs only one undo to reach the plain bitmap. Undo and redo on empty stacks change nothing, and `clearAll` on a plain overlay with earlier history keeps `canUndo` true.

@@ -18,7 +18,8 @@
 /**
  * Touch listener of one overlay in SetGradient1: one finger drags the image, two fingers scale
  * and turn it. It also fades its bitmap out by a gradient (numbers as in
- * SetGradient1.gradientResources) and shows the result on its overlay view.
+ * SetGradient1.gradientResources) and shows the result on its overlay view. Every change of
+ * gradient, clearing included, is one step that undo takes back and redo puts back.
  */
 public class Gradienttouchlistener implements View.OnTouchListener {
 
@@ -26,9 +27,11 @@
     private final Bitmap bitmap;
     private final MatrixTouch matrixTouch = new MatrixTouch();
 
-    // Gradient shown now (-1 for the plain bitmap) and the ones shown before it.
+    // Gradient shown now (-1 for the plain bitmap), the ones shown before it and the ones
+    // that undo stepped back from, which redo can show again.
     private int current = -1;
     private final ArrayList<Integer> history = new ArrayList<Integer>();
+    private final ArrayList<Integer> undone = new ArrayList<Integer>();
 
     public Gradienttouchlistener(SetGradient1 activity, Bitmap bitmap) {
         this.activity = activity;
@@ -41,21 +44,47 @@
         return true;
     }
 
+    /** Shows the given gradient; applying the one already shown is no step at all. */
     public void applyGradient(int gradient) {
-        history.add(current);
-        current = gradient;
-        show();
+        if (gradient == current) return;
+        change(gradient);
     }
 
+    /** Goes back to the gradient shown before the last step, if there is one. */
     public void undo() {
         if (history.isEmpty()) return;
+        undone.add(current);
         current = history.remove(history.size() - 1);
         show();
     }
 
+    /** Takes again the last step that undo went back from, if no new step came since. */
+    public void redo() {
+        if (undone.isEmpty()) return;
+        history.add(current);
+        current = undone.remove(undone.size() - 1);
+        show();
+    }
+
+    /** Back to the plain bitmap, as a step that undo can take back. */
     public void clearAll() {
-        history.clear();
-        current = -1;
+        if (current < 0) return;
+        change(-1);
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    // Moves to another gradient as one new step; whatever was undone can no longer be redone.
+    private void change(int gradient) {
+        history.add(current);
+        undone.clear();
+        current = gradient;
         show();
     }
 
